Letters for the grid are drawn purely at random from the weighted pool, so nothing stops a long run of consonants. On a word grid such a run can leave the player with nothing usable, and today the only lever is the pool itself. I want an optional setting: a cap on how many consonants in a row the generator may hand out, after which the next letter is a vowel drawn with the pool's own vowel weights. With no cap set, draws must behave exactly as they do now. A way to clear the running count when a new grid starts would also help.

Today generateLetter fetches the pool from getAlphabet, draws an index with rand.nextInt below the pool length and returns that one character as a String. Each draw is independent of the previous ones. The pools hold more consonants than vowels, and independence allows runs of consonants of any length. In a game where the player builds words from falling letters, a streak of five or six consonants is the thing that makes a grid feel unfair. The weighting only shifts the average. It does nothing about a bad sequence.

One way to lower the risk is to re-weight the two pool strings in getAlphabet with more vowels. That changes the letter mix for every draw. It still puts no upper bound on a streak, and it alters the one setting that decides the game's letter distribution under each location. What I want is a limit on the sequence, not a new distribution. So the pools stay exactly as they are, and the limit lives next to the random generator as per-instance state.

The instance gets two ints. maxConsonantStreak is the largest number of consonants generateLetter may return in a row. consonantStreak is how many it has returned since the last vowel. Both start at 0, and a limit of 0 means no limit. So an Alphabet built the way GameEngine builds it today, through the four-argument constructor, keeps the old behaviour until someone opts in. I initialise both explicitly in the constructor next to rand, so the default reads in one place, even though Java would zero them anyway.

The vowels are a private constant, "AEIOU". Y is treated as a consonant. It appears in both pools, but counting it as a vowel would let a single Y satisfy the limit, and that is not the point of the rule. The field's comment states the choice so that nobody has to guess.

The new generateLetter reads the pool once into a local. If the limit is on and the streak has reached it, the method replaces the local with the vowels of that same pool. A private static helper builds that string by walking the pool and keeping every character found in VOWELS, with its repeats and in order. Because the repeats are kept, the forced draw keeps the relative vowel weights of the current location's pool. An A that appears more often than a U in the pool still comes up more often in a forced draw. I prefer this to drawing uniformly from "AEIOU". A uniform draw would quietly give U the same chance as E on forced turns and ignore the location's weighting.

After the character is chosen, the streak updates. A vowel resets it to 0, and anything else increments it. The count is kept even when the limit is off. That costs nothing, and the setter clears it anyway, so a limit switched on mid-game starts from a clean count rather than one built up under the old rule.

The setter, setMaxConsonantStreak, clamps any value below 1 to 0, so a negative argument simply disables the limit instead of producing a condition that is always true. I chose clamping over throwing because the file raises no exceptions of its own anywhere and handles out-of-range input by contract rather than by checks. A getter returns the current limit. resetConsonantStreak clears only the count. GameEngine probably keeps one Alphabet per game, so it needs a way to start a new grid without a streak carried over from the last one. Whether it actually calls that still has to be checked when the option is wired in.

There is one guard in the forced branch. If the filtered string comes back empty, the full pool is used. Both current pool strings contain all five vowels, so this cannot happen with getAlphabet as it stands. It only matters if the pools are ever edited, and it keeps generateLetter from calling rand.nextInt(0), which would throw.

Reading the pool once also fixes a small awkwardness. The old line called getAlphabet twice, once for the length and once for charAt, and each call rewrote the static alphabet field. With both uses drawing from one local, the index and the character always come from the same string. The static field still ends up holding the current location's pool after each call, as before. The comment about getAlphabet running twice becomes false, so it is replaced.

Two examples. With the limit at 0, generateLetter under location 0 draws from the full first pool with one nextInt call, just as it does now. The streak counter moves but never changes the outcome. With the limit at 3, suppose the draws return B, then R, then T. The streak is now 3, which equals the limit. The fourth draw therefore comes from the vowel-only string of the first pool, a run of A's, then E's, I's, O's and U's in pool order. Whatever it returns is a vowel, so the streak drops back to 0 and the next draw uses the full pool again. Under the old code that fourth draw could have been any letter of the pool, including another consonant.

A test should pin down the following. With the limit set to n, no sequence of generateLetter results contains more than n consonants in a row, over many draws under both locations. Forced draws should return only A, E, I, O or U. Setting the limit to 0 or a negative number should make getMaxConsonantStreak return 0. setMaxConsonantStreak and resetConsonantStreak should both clear the running count, so a limit of 1 forces a vowel on the second draw only if the first one was a consonant. The class header also gets one sentence naming the option, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * letters from one of two drawable sets, subsamples each on decode and then stretches it to the
  * requested width and height. Callers fetch tiles by character code through getBitmaps or
  * getBitmap, which index rows by code minus 65. generateLetter draws random letters from a
- * weighted letter string, and getAlphabet chooses that string by the current location.
+ * weighted letter string, and getAlphabet chooses that string by the current location. An
+ * optional limit makes generateLetter return a vowel once a set number of consonants have come
+ * out in a row.
  * recycleBitmap frees every tile and drops the table, so no tile lookup may follow it.
  */
 package com.ixmetia.project;
@@ -32,6 +34,20 @@
 	 * Source of the uniform index that generateLetter draws into the weighted letter string.
 	 */
 	private Random rand;
+	/**
+	 * Letters that end a consonant streak; Y counts as a consonant, so it never satisfies the
+	 * limit on its own.
+	 */
+	private static final String VOWELS = "AEIOU";
+	/**
+	 * Largest number of consonants generateLetter may return in a row; 0 turns the limit off,
+	 * which is the default, so draws stay purely weighted until a caller sets it.
+	 */
+	private int maxConsonantStreak;
+	/**
+	 * Consonants returned in a row by generateLetter since the last vowel.
+	 */
+	private int consonantStreak;
 	
 	/**
 	 * All 78 resources are decoded and scaled here on the calling thread, each to exactly width by
@@ -372,10 +388,37 @@
 		}
 		// Needed only by generateLetter; the tile table does not depend on it.
 		rand= new Random();
+		// No limit on consonant runs until setMaxConsonantStreak is called.
+		maxConsonantStreak = 0;
+		consonantStreak = 0;
 	}
 
 	public Bitmap[][] getImages() {
 		return images;
+	}
+
+	/**
+	 * Returns the current limit on consecutive consonants; 0 means no limit.
+	 */
+	public int getMaxConsonantStreak() {
+		return maxConsonantStreak;
+	}
+
+	/**
+	 * Sets how many consonants generateLetter may return in a row before it forces a vowel.
+	 * Values below 1 turn the limit off. The running count is cleared, so the new limit starts
+	 * from a fresh sequence.
+	 */
+	public void setMaxConsonantStreak(int max) {
+		this.maxConsonantStreak = max < 1 ? 0 : max;
+		this.consonantStreak = 0;
+	}
+
+	/**
+	 * Clears the running count of consecutive consonants, for instance when a new grid starts.
+	 */
+	public void resetConsonantStreak() {
+		this.consonantStreak = 0;
 	}
 	
     /**
@@ -463,8 +506,40 @@
     
     public String generateLetter(){
 		// Draws an index uniformly below the pool length and returns that single character as a
-		// String; getAlphabet runs twice here, and each run rewrites the static alphabet field.
-		return String.valueOf(getAlphabet().charAt(rand.nextInt(getAlphabet().length())));
+		// String; the pool is read once, so the index and the character come from the same
+		// string, and getAlphabet still rewrites the static alphabet field on this call.
+		String pool = getAlphabet();
+		// Once the limit is reached, the draw is restricted to the vowels of the pool, which keep
+		// their relative weights; an empty vowel set falls back to the full pool.
+		if(maxConsonantStreak > 0 && consonantStreak >= maxConsonantStreak){
+			String vowels = vowelPool(pool);
+			if(vowels.length() > 0){
+				pool = vowels;
+			}
+		}
+		char letter = pool.charAt(rand.nextInt(pool.length()));
+		if(VOWELS.indexOf(letter) >= 0){
+			consonantStreak = 0;
+		}
+		else{
+			++consonantStreak;
+		}
+		return String.valueOf(letter);
+    }
+    
+    /**
+     * Keeps only the vowels of pool, in their original order and with their repeats, so a forced
+     * draw follows the same weights as the vowels in the full pool.
+     */
+    private static String vowelPool(String pool){
+    	StringBuilder vowels = new StringBuilder();
+    	for(int i=0;i<pool.length();++i){
+    		char c = pool.charAt(i);
+    		if(VOWELS.indexOf(c) >= 0){
+    			vowels.append(c);
+    		}
+    	}
+    	return vowels.toString();
     }
     
     /**
